The shared helpers check phone numbers, e-mail addresses and names, but nothing checks a mainland resident ID-card number. That is the document most travellers enter when booking flights and hotels. A mistyped number, an impossible birth date or a wrong check character passes unnoticed until the server or the airline rejects the booking.

Wanted:
- a check for 18-character ID numbers, including the check character and a real, non-future birth date;
- a way to read the birth date, sex and age at the travel date from a valid number, since fares depend on the traveller's age;
- an input filter for ID fields.

The helper class already holds the app's input checks. `isMobileNO` matches an 11-digit mainland mobile number, `isEmail` matches an address, and `isContacts` accepts a Chinese or Latin name. For free text there are three filters: `setEditText`, `setEditTextSZ` and `setEditTextSZFUH`. The last one admits Chinese characters and any visible ASCII, and is described as the filter for "Number, code, e-mail and address fields". So an ID-card field today can only be guarded by that generic filter, with no validation after typing.

The traveller and address screens post to `AddT`, `AddV` and `AddS`. Flight bookings need a valid document number, so this is the obvious gap in the input-check section. The mainland resident ID has a well-defined structure:
- six region digits;
- an eight-digit birth date yyyyMMdd;
- three sequence digits, the last of which is odd for men and even for women;
- a final check character, computed from the first seventeen digits with fixed weights modulo 11.

All of this can be verified locally, without a server round trip.

I also want the birth date as a "yyyy-MM-dd" string, because that is how dates travel through this class. That lets the existing date helpers work on it. The immediate use is age. Air fares split travellers into adults, children and infants by age on the day of travel, not today. So the age helper takes the date to measure at, rather than assuming now.

For the number check I add a pattern beside the existing `MOBILE`, `EMAIL` and name patterns. It requires a first digit of 1 to 9, sixteen more digits, and a final digit or X in either case. Next to it go the seventeen weights and the eleven-character table "10X98765432", indexed by the weighted sum mod 11.

`isIdCard` trims the input the way `isContacts` does, matches the pattern, checks the birth date, and compares the upper-cased last character with the table entry. The date check reuses the private `parseUtc`. It is non-lenient, so a slice like "1999-02-30" or "1990-13-01" gives null and the number is refused.

Two more date bounds are needed:
- Not in the future. I measure with `getGapCount(birthday, getDateStraAdd(null, 0))`. `getDateStraAdd` with a null date counts from today and formats it as "yyyy-MM-dd", so a negative gap means a future birth date.
- Not before 1900. A plain string comparison with "1900-01-01" works because the format is fixed-width. This also keeps a year of 0000 away from the parser's era handling.

I considered validating the region code against a table of provinces. That would mean a large static list that can go stale, and the check character already catches most typos. So I only require a non-zero first digit.

The older 15-digit numbers are no longer in circulation, so I support 18 characters only and say so in the comment.

Reading the birth date gets a small private `idBirthday` that slices places 7 to 14 into "yyyy-MM-dd". The public `getIdCardBirthday` returns that string only when `isIdCard` passes, and "" otherwise. That matches how `getTime` and the other formatters answer bad input. Nothing depends on that literal's identity; callers should test with `length()` or `isEmpty`.

`getIdCardSex` reads the seventeenth character. It returns "男" for odd and "女" for even, and "" for an invalid number. Those are the labels a traveller form would show.

The age helper, `getAge(birthday, date)`, sits in the date section after `getGapCount`. Both arguments go through `parseUtc`, and it returns -1 when either is not a date or the date lies before the birthday. The other helpers return 0 for bad input, but 0 is a real age (an infant), so -1 is the only unambiguous signal here.

The computation uses two `Calendar` instances in UTC, matching the midnight-UTC `Date` values `parseUtc` produces. It takes the year difference and subtracts one if the month-and-day of the date falls before the month-and-day of the birthday. I encode month and day as month * 100 + day. Since `Calendar.MONTH` is zero-based, March 5 becomes 205 and December 31 becomes 1131.

Dividing `getGapCount` by 365 would have been shorter, but it drifts by a day around birthdays after enough leap years. It would misclassify a traveller exactly on the child or adult boundary, which is where it matters.

Leap-day birthdays get an explicit rule. Someone born on 29 February has 129 as bornDay. On 28 February of a common year, onDay is 128, so they are still a year younger. On 1 March (201) the year counts. That is the usual convention and I state it in the comment.

The new filter, `setEditTextID`, goes after the other three and uses the same `addFilter`/`CharRule` mechanism, so a field's existing length filter stays. It admits digits and X in either case. Upper-casing while typing would need a filter that rewrites rather than drops characters. That is a different shape from `addFilter`, so instead `isIdCard` accepts a lower-case x.

I also mend the class comment so its list of input checks names ID-card numbers. Nothing existing changes: no signature, endpoint, filter or return value is touched. Every current caller compiles and behaves as before.

Take "11010519491231002X" as an example. Today nothing can check it. With the new code:
- The pattern matches.
- The birth date slice is "1949-12-31", which parses, is after 1900 and is not in the future.
- The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. So `isIdCard` is true, and also true with a lower-case x.
- `getIdCardBirthday` gives "1949-12-31".
- `getIdCardSex` reads '2', even, and gives "女".

`getAge("1949-12-31", "2018-03-05")` starts from 2018 − 1949 = 69. Because 205 < 1131 it returns 68. The same number ending in '1' instead of 'X' fails the check, so the birthday helper gives "" and the sex helper gives "".

A test should pin down:
- that example passing in both cases of X;
- a one-digit change failing;
- "19990230" in the date places failing despite a recomputed check character;
- a future birth date failing;
- null and whitespace-padded input being handled;
- `getAge` on the day before, on and after a birthday;
- the 29 February case on 28 February and 1 March;
- -1 when the date precedes the birthday.

@@ -51,7 +51,8 @@
 
 /**
  * The server's endpoints and the small shared helpers: dates and weekday labels (dates travel as
- * "yyyy-MM-dd" strings), input checks, edit-text filters, the loading-text wave and error toasts.
+ * "yyyy-MM-dd" strings), input checks (mobile numbers, e-mail, names, resident ID-card numbers),
+ * edit-text filters, the loading-text wave and error toasts.
  * Every endpoint is HOST + "/" + its field name; HOST comes from the "cx.server" setting.
  */
 public class Site {
@@ -162,6 +163,30 @@
     }
 
     /**
+     * Full years of a person born on birthday, reached on the given date (a trip's date, say);
+     * -1 when either is not a date or the date lies before the birthday. Someone born on 29
+     * February turns a year older on 1 March in the other years.
+     */
+    public static int getAge(String birthday, String date) {
+        Date b = parseUtc(birthday);
+        Date d = parseUtc(date);
+        if (b == null || d == null || d.before(b)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        born.setTime(b);
+        Calendar on = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        on.setTime(d);
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int bornDay = born.get(Calendar.MONTH) * 100 + born.get(Calendar.DAY_OF_MONTH);
+        int onDay = on.get(Calendar.MONTH) * 100 + on.get(Calendar.DAY_OF_MONTH);
+        if (onDay < bornDay) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
      * The number of days from start to end as text ("3", "-2"), or "" (this very literal) when
      * the two are the same day or either is not a date. Callers test for "" by reference.
      */
@@ -255,6 +280,10 @@
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     private static final Pattern NAME_CN = Pattern.compile("^[\\u4e00-\\u9fa5·]*$");
     private static final Pattern NAME_EN = Pattern.compile("^[A-Za-z /]*$");
+    private static final Pattern ID_CARD = Pattern.compile("^[1-9]\\d{16}[0-9Xx]$");
+    /** Weights of the first 17 digits of an ID-card number; the check character is ID_CHECKS[sum % 11]. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECKS = "10X98765432";
 
     /** A mainland mobile number: 11 digits starting with 13 to 19. */
     public static boolean isMobileNO(String mobile) {
@@ -281,6 +310,60 @@
             return s.replace(" ", "").replace("/", "").length() >= 4;
         }
         return false;
+    }
+
+    /**
+     * A mainland resident ID-card number (the 18-character kind only): 17 digits and a check
+     * character (a digit or "X", either case) that matches them, with a birth date in places 7
+     * to 14 that is a real day from 1900 onwards and no later than today.
+     */
+    public static boolean isIdCard(String id) {
+        if (id == null) {
+            return false;
+        }
+        String s = id.trim();
+        if (!ID_CARD.matcher(s).matches()) {
+            return false;
+        }
+        String birthday = idBirthday(s);
+        if (birthday.compareTo("1900-01-01") < 0 || parseUtc(birthday) == null) {
+            return false;
+        }
+        if (getGapCount(birthday, getDateStraAdd(null, 0)) < 0) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (s.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(s.charAt(17)) == ID_CHECKS.charAt(sum % 11);
+    }
+
+    /** Places 7 to 14 of an 18-character ID-card number as "yyyy-MM-dd". */
+    private static String idBirthday(String id) {
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /**
+     * The birth date in an ID-card number as "yyyy-MM-dd"; "" when the number does not pass
+     * isIdCard.
+     */
+    public static String getIdCardBirthday(String id) {
+        if (!isIdCard(id)) {
+            return "";
+        }
+        return idBirthday(id.trim());
+    }
+
+    /**
+     * The sex an ID-card number records: "男" when its 17th digit is odd, "女" when it is even;
+     * "" when the number does not pass isIdCard.
+     */
+    public static String getIdCardSex(String id) {
+        if (!isIdCard(id)) {
+            return "";
+        }
+        return (id.trim().charAt(16) - '0') % 2 == 1 ? "男" : "女";
     }
 
     // ----------------------------------------------------------------- edit-text filters
@@ -351,6 +434,16 @@
             @Override
             public boolean allowed(char c) {
                 return isChinese(c) || c > ' ' && c < 127;
+            }
+        });
+    }
+
+    /** ID-card fields: digits and "X" (either case; isIdCard accepts both). */
+    public static void setEditTextID(EditText editText) {
+        addFilter(editText, new CharRule() {
+            @Override
+            public boolean allowed(char c) {
+                return (c >= '0' && c <= '9') || c == 'X' || c == 'x';
             }
         });
     }
